On the password reset form, a user who gets both fields wrong is told about only one of them. The dialog names the badly formed new password; the equally bad confirmation comes up only after the first is corrected and the button is tapped again. We want one tap to tell the user everything that needs fixing, in a single dialog with one message per line, new password first. The password rules and the wording of each message stay as they are, and the reset must still start only when both entries are valid and equal.

The form branch of the click handler reads the new password, matches it against the format pattern, and on failure shows a dialog and goes no further. Only the else side reads the confirmation field at all. The second format check and the equality check therefore sit behind the first one, and the comment there says so openly: the checks stop at the first failure.

The cause is that finding a failure and showing it are the same step. Each of the three failing paths sets result to false, builds its own errorMessage and calls showMessageDialog itself. With that shape, simply running the second check after a failed first one would call showMessageDialog twice for one tap, which probably stacks two dialogs or replaces one with the other. What I need is to separate the two: first gather what is wrong, then show it once.

So I want a helper that takes the activity and the two strings and returns a list of messages, empty when the reset may go ahead. The click handler then has one decision to make: if the list has anything in it, show the messages joined by line breaks, otherwise carry on to the reset. The result flag disappears, because an empty list says the same thing and cannot drift out of step with the messages shown.

Take "password" as the new password and "pass" as the confirmation. The first has no digit and the second is four characters long, so both break the format. Under the present code the user sees the ve006 text filled in with the password label and nothing about the confirmation. Under the new code the list holds two entries, the ve006 text with the password label and then the ve006 text with the confirmation label, and one dialog shows them on separate lines.

Now take "pass1234" and "pass1235". Both are well formed, so the present code reaches Objects.equals, finds a difference and shows the ve004 text. The new code gets two format passes, an empty list at that point, the same difference and the same single ve004 message. Joining a list of one yields that one string with no line break, so every case with one reported failure reads as it does now.

The question that takes some thought is when to report a mismatch. I could run the equality check unconditionally, but with "pass1234" and "pass" the two obviously differ, and a mismatch line under the format line tells the user nothing they can act on separately. If both are malformed, they have to be retyped anyway. I therefore compare only when no format message has been collected, which is also exactly the condition under which the present code compares them.

One consequence is worth accepting knowingly. If someone types the same malformed value in both fields, say "password" twice, they now get two lines where they used to get one. I think that is right: both fields really do hold an unacceptable value, each message carries its own field label, and hiding the second would bring back the very behaviour we are trying to remove.

The order of the messages follows the form: new password, then confirmation. A user reading the dialog can work down the fields in the same order, and the message seen first today is still the first line.

The format expression currently stands twice, compiled into pattern and confirmPattern inside the click handler. Since the helper applies the same rule to both fields back to back, I prefer one constant, with the explanation of the rule and its examples moved next to it. The expression itself stays character for character the same, so 8 to 16 letters and digits with at least one of each remains the rule, and a Pattern is immutable, so sharing it is safe. With one definition the two lines in the dialog can never be judged by different rules.

For joining I choose TextUtils.join from the Android platform over String.join. The latter is only present natively from API level 26, and I would have to check the project's minimum level and its build setup before relying on it. TextUtils.join takes the list directly and has been there from the start.

There is one small difference in what gets read. The confirmation field is now read on every tap of the form, including when the new password is malformed. An empty field is no trouble: the empty string fails the format and produces the confirmation message. A null would throw in the matcher, as a null new password already does, but the input views probably return an empty string when nothing is typed; that is still worth a quick check. It is also worth confirming that the dialog shows line breaks, which an ordinary message dialog does.

The comments have to follow the behaviour. The header says the dialog is for the first failure, which will be false, and the remark about checks stopping early has to go. The remark that errors go to a plain message dialog remains true and stays where it is. The work that follows a clean validation needs no change, because it simply becomes the other side of the new decision.

A test should pin down the number of dialogs as much as their content. With both fields malformed, showMessageDialog is called once, with the two messages in field order and a single line break between them. With only one field malformed, it gets that field's message alone and no mismatch text. With two valid but different values it gets the ve004 message alone, and with "pass1234" in both fields it is not called at all and the reset goes ahead. In each failing case the test should also check that no reset is started.

@@ -1,13 +1,14 @@
 /*
  * Handles two kinds of click, chosen by kind. A value of 0 forwards a movie-carousel tap to an
  * optional callback with the holder's adapter position and movie. Any other value validates the
- * new password and its confirmation on the reset activity held in target, showing a message dialog
- * for the first failure. When both pass and match, it launches a password reset coroutine on the
- * main dispatcher with the barcode, OTP key and new password, and the result goes to the view
- * model's live data.
+ * new password and its confirmation on the reset activity held in target, showing one message
+ * dialog that names every failure. When both pass and match, it launches a password reset
+ * coroutine on the main dispatcher with the barcode, OTP key and new password, and the result goes
+ * to the view model's live data.
  */
 package app.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +16,8 @@
 import app.usecase.BrireVikPasswordUpdateUseCase;
 import app.usecase.PasswordResetJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PasswordResetClickListener implements View.OnClickListener {
+    /**
+     * Allows 8 to 16 ASCII letters and digits with at least one digit and one letter of either
+     * case. "pass1234" passes; "password" (no digit) and "pa$s1234" (symbol) fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^((?=.*[a-z])(?=.*[0-9])|(?=.*[A-Z])(?=.*[0-9]))([a-zA-Z0-9]){8,16}$");
+
     /**
      * 0 selects the carousel branch and any other value the reset form; target, first and second
      * must hold the types that branch casts them to.
@@ -65,38 +74,16 @@
                 shopBarcode = (String) first;
                 otpKey = (String) second;
                 String password = activity.getBinding().firstInput.getText();
-                // Allows 8 to 16 ASCII letters and digits with at least one digit and one letter
-                // of either case. "pass1234" passes; "password" (no digit) and "pa$s1234" (symbol)
-                // fail.
-                Pattern pattern = Pattern.compile("^((?=.*[a-z])(?=.*[0-9])|(?=.*[A-Z])(?=.*[0-9]))([a-zA-Z0-9]){8,16}$");
+                String confirmPassword = activity.getBinding().secondInput.getText();
+                List<String> errorMessages = collectErrorMessages(activity, password, confirmPassword);
 
-                boolean result = true;
-
-                boolean isMatch = pattern.matcher(password).matches();
-                // The checks stop at the first failure: format, then confirmation format, then
-                // equality. There are no card fields in this form.
-                if (!isMatch) {
-                    result = false;
-                    String errorMessage = activity.getString(R.string.ve006, activity.getString(R.string.error_message_password));
+                // A single dialog carries every failure, one message per line, and any failure
+                // keeps the reset from starting.
+                if (!errorMessages.isEmpty()) {
                     // Errors here go to a plain message dialog, not to a callback-based error
                     // display.
-                    activity.showMessageDialog(errorMessage);
+                    activity.showMessageDialog(TextUtils.join("\n", errorMessages));
                 } else {
-                    String confirmPassword = activity.getBinding().secondInput.getText();
-                    Pattern confirmPattern = Pattern.compile("^((?=.*[a-z])(?=.*[0-9])|(?=.*[A-Z])(?=.*[0-9]))([a-zA-Z0-9]){8,16}$");
-
-                    if (!confirmPattern.matcher(confirmPassword).matches()) {
-                        result = false;
-                        String errorMessage = activity.getString(R.string.ve006, activity.getString(R.string.error_message_password_confirm));
-                        activity.showMessageDialog(errorMessage);
-                    } else if (!Objects.equals(password, confirmPassword)) {
-                        result = false;
-                        String errorMessage = activity.getString(R.string.ve004, activity.getString(R.string.error_message_input_password));
-                        activity.showMessageDialog(errorMessage);
-                    }
-                }
-
-                if (result) {
                     BrireVikPasswordResetViewModel viewModel = activity.getViewModel();
                     // Throws NullPointerException for a null barcode; the OTP key gets the same
                     // check two lines below, before the job starts.
@@ -117,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns one message for each failed check, in field order, or an empty list when the reset
+     * may go ahead. Both fields are always checked for format, so a user with two bad fields
+     * learns of both at once. Equality is checked only when both are well formed; otherwise a
+     * mismatch message would add nothing to the format messages.
+     */
+    private static List<String> collectErrorMessages(
+            BrireVikPasswordResetActivity activity, String password, String confirmPassword) {
+        List<String> errorMessages = new ArrayList<>();
+
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            errorMessages.add(activity.getString(R.string.ve006, activity.getString(R.string.error_message_password)));
+        }
+        if (!PASSWORD_PATTERN.matcher(confirmPassword).matches()) {
+            errorMessages.add(activity.getString(R.string.ve006, activity.getString(R.string.error_message_password_confirm)));
+        }
+        // There are no card fields in this form, so equality is the last check.
+        if (errorMessages.isEmpty() && !Objects.equals(password, confirmPassword)) {
+            errorMessages.add(activity.getString(R.string.ve004, activity.getString(R.string.error_message_input_password)));
+        }
+
+        return errorMessages;
+    }
+
     public PasswordResetClickListener(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
